When the survey status check does not lead to an open survey, the outcome is unreliable. A response with missing fields leaves the previously stored survey in place and only prints a stack trace. A response that arrives after the store screen has gone can crash the app. Any response that cannot open a survey should leave none stored, unreadable responses should reach our error log, and late ones should be ignored safely.

In `launchSurvey`, `onPostExecute` has four outcomes, and only two of them clean up. A null `result` and a closed collector both set `CoachingApplication.surveyFeedbackFragment` to null. A response that lacks an expected key throws `JSONException`, and the catch only calls `printStackTrace()`, so whatever an earlier check stored is still there. The fourth outcome is an open collector, where the new fragment is stored before `Intent(activity, ...)` is built. If the fragment has been detached by then, `activity` is null, the `Intent` constructor throws a `NullPointerException`, and the `JSONException` catch does not cover it.

The order of the reads makes this worse. `HTML_KEY` is read before `COLLECTOR_CLOSED_KEY` is looked at, although the html is used only for an open collector. Take the response `{"survey_status": {"collector_closed": true}}`. Today `getString(HTML_KEY)` throws, the closed branch is never reached and the old survey stays stored. Reading the html inside the open branch means this response is treated as an ordinary closed collector: the stored value becomes null and no error is logged. I do not know whether the server ever omits the html for a closed collector, but the client has no reason to require it there.

For the cleanup I could add one more null assignment in the catch, next to the two that exist, and another for the detached case. I prefer to clear the field once at the top of `onPostExecute` and set it only on the path that really opens the survey. Then every other outcome ends with null by construction, both else branches become redundant, and a later early exit cannot forget the cleanup. The callback probably runs on the main thread, as is usual for this kind of task, so other main-thread code should not observe the short null before a successful assignment.

For the late response, I copy `activity` into a local and require it to be non-null together with `result`. With an open collector, valid html and a detached fragment, the present code stores a fragment and then crashes. The new code stores nothing and starts nothing. Widening the catch to `Exception` would also stop the crash, but it would leave a stored survey with no screen and report a normal lifecycle situation as an error. The catch therefore stays limited to `JSONException` and passes it to `ErrorLogger.logException`, so a malformed response is no longer visible only as a printed stack trace. The summary at the top of the file should mention the clearing as well.

A test should start with a survey already stored and check that it is null after a null result, a closed collector without html, an open collector without html, and a valid open response on a detached fragment. Only the open collector without html should reach the error log. The attached success case should still start `SMSurveyActivity` with the same two extras and leave the new fragment stored.

@@ -5,7 +5,8 @@
  * loading. onViewReady has the presenter reset and load the tabs; showTabs or showError then draws
  * the outcome. setupTabs builds the pager, and pagerAdapter is shared with the search filter and
  * with TabChangeListener. openSurvey checks the survey status and hands the result to the
- * application-wide surveyFeedbackFragment.
+ * application-wide surveyFeedbackFragment, which is cleared when the status response does not lead
+ * to an opened survey.
  */
 package app.videostore
 
@@ -403,30 +404,29 @@
         object : JsonAsyncTask() {
 
             override fun onPostExecute(result: JSONObject?) {
+                // Clearing first means that a null result, a closed collector, a malformed
+                // response and a detached fragment all end without a stored survey.
+                CoachingApplication.surveyFeedbackFragment = null
+
+                // The response can arrive after the fragment was detached; there is no screen to
+                // open the survey from then.
+                val context = activity
                 try {
-                    // Only an open collector stores a new SMFeedbackFragment and starts
-                    // SMSurveyActivity with the hash and screen "COURSE". A null result or a
-                    // closed collector clears the stored fragment. A missing key throws
-                    // JSONException, which leaves the previous value untouched.
-                    if (result != null) {
+                    if (result != null && context != null) {
                         val statusObject = result.getJSONObject(SURVEY_STATUS_KEY)
-                        val html = result.getString(HTML_KEY)
 
                         val screen = "COURSE"
 
                         if (!statusObject.getBoolean(COLLECTOR_CLOSED_KEY)) {
+                            // Read only here, because a closed collector does not need the html.
+                            val html = result.getString(HTML_KEY)
                             // collector is open: keep the survey fragment in the application and open the survey screen
                             CoachingApplication.surveyFeedbackFragment = SMFeedbackFragment.newInstance(launchToken[0], html, true)
-                            startActivity(Intent(activity, SMSurveyActivity::class.java).putExtra("PARAM_SURVEY_MONKEY_HASH", surveyMonkeyHash).putExtra("PARAM_SURVEY_MONKEY_SCREEN", screen))
-
-                        } else {
-                            CoachingApplication.surveyFeedbackFragment = null
+                            startActivity(Intent(context, SMSurveyActivity::class.java).putExtra("PARAM_SURVEY_MONKEY_HASH", surveyMonkeyHash).putExtra("PARAM_SURVEY_MONKEY_SCREEN", screen))
                         }
-                    } else {
-                        CoachingApplication.surveyFeedbackFragment = null
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    ErrorLogger.logException(e)
                 }
 
             }
